Looking up a country by calling code gives back a single country, even when several countries use the same code. Which one comes back depends on map iteration order. A screen that wants the user to choose between them has no way to learn the alternatives. Please make it possible to get all countries for a calling code, in a stable order, leaving existing lookups as they are.

The two calling-code scans walk the entries of the country map and return at the first one whose stored code equals the argument, either as written or with the plus taken out. That works for a code held by one country. For a shared code, the caller gets whichever entry the HashMap yields first and no hint that there were others. The class comment already admits that the result follows iteration order, so the need is for a way to see every match, not for a different single winner.

I add `getCodeNamesSharingCallingCode`, which returns two-letter codes. Codes suit this class because they lead straight to the full objects in the map, and the country selection screen already works from a list of codes together with that map. Changing the existing scans to prefer one country would alter what current callers get, and any preference would be a guess. For order I walk `countryCodeNames` and not the map, since that list keeps the order in which countries were added. I call `getCountryMap` first so the table is loaded through the usual path before the names are read.

The comparison itself already stands in two places, and a third copy would invite drift. I move it into a private `hasCallingCode` and let both existing scans use it. The expression is the same, so their matches and their first-match behaviour do not change. The class comment says that such searches return the first match, which would no longer hold for every method, so it needs to mention the exception.

Take a table where GG is added before GB and both hold "+44". Today, asking for "44" through `getCountryCodeNameByCallingCode` gives one of the two, depending on the map. That answer stays, while the new method gives a list of GG then GB for both "44" and "+44". A code that nobody holds gives "" from the old method and an empty list from the new one. A stored "+1 684" becomes "1 684" without its plus, so asking for "1" does not pull it in. I keep that exact matching, because a longer code of that kind is a different answer from a shared one.

A null argument never equals a stored code, so it also ends in an empty list. A code name can appear twice in the name list while the map holds one entry for it, so I skip names already collected. Exceptions are printed as in the neighbouring scans, and whatever was gathered up to then is returned. A test should pin the order for a shared code, equality of the results with and without the plus, the empty list for an unknown or null code, a repeated name listed once, and that the single-result lookups still return a member of the new list.

@@ -5,7 +5,8 @@
  * "list_country.dat" object read on first use, or from the built-in list in loadDefaultCountries.
  * Most getters go through loadCountryMap, so the table is filled lazily before the first search.
  * Searches by anything other than the two-letter key scan every entry and return the first match,
- * so for shared calling codes the result follows HashMap iteration order. Phone helpers split a
+ * so for shared calling codes the result follows HashMap iteration order. The exception is
+ * getCodeNamesSharingCallingCode, which returns every match in table order. Phone helpers split a
  * number and handle the shared +1 and +7 codes before falling back to a calling-code scan.
  */
 package app.util;
@@ -512,7 +513,7 @@
                 while (iterator.hasNext()) {
                     Map.Entry<String, CountryObject> pair = (Map.Entry<String, CountryObject>) iterator.next();
                     CountryObject ctry = pair.getValue();
-                    if (ctry.getCountryCode().equalsIgnoreCase(callingCode) || (ctry.getCountryCode().replace("+", "").equalsIgnoreCase(callingCode))) {
+                    if (hasCallingCode(ctry, callingCode)) {
                         return ctry.getCountryCodeName();
                     }
                 }
@@ -521,6 +522,37 @@
             ex.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Two-letter codes of every country with the given calling code, in the order of
+     * countryCodeNames, so the result does not depend on HashMap iteration order. The plus is
+     * optional. Longer codes such as "+1 684" are not matched by "1". Returns an empty list when
+     * nothing matches.
+     */
+    public static ArrayList<String> getCodeNamesSharingCallingCode(String callingCode) {
+        ArrayList<String> codeNames = new ArrayList<String>();
+        try {
+            // Loading the map first also fills countryCodeNames.
+            HashMap<String, CountryObject> countryMap = getCountryMap();
+            for (String codeName : CountryLookup.countryCodeNames) {
+                // A repeated key is listed twice in countryCodeNames but reported once here.
+                if (!codeNames.contains(codeName) && hasCallingCode(countryMap.get(codeName), callingCode)) {
+                    codeNames.add(codeName);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return codeNames;
+    }
+
+    /**
+     * Compares the stored calling code as-is and with the plus removed.
+     */
+    private static boolean hasCallingCode(CountryObject ctry, String callingCode) {
+        return ctry.getCountryCode().equalsIgnoreCase(callingCode)
+                || ctry.getCountryCode().replace("+", "").equalsIgnoreCase(callingCode);
     }
 
     /**
@@ -655,8 +687,7 @@
                 while (iterator.hasNext()) {
                     Map.Entry<String, CountryObject> pair = (Map.Entry<String, CountryObject>) iterator.next();
                     CountryObject ctry = pair.getValue();
-                    if (ctry.getCountryCode().equalsIgnoreCase(callingCode) ||
-                            (ctry.getCountryCode().replace("+", "").equalsIgnoreCase(callingCode))) {
+                    if (hasCallingCode(ctry, callingCode)) {
                         return ctry;
                     }
                 }
